When the leaderboard fails to load, the screen just goes blank. The progress dialog disappears and nothing says what happened. There is also no way to try again short of leaving the screen and coming back. This happens on a network failure, an error response or a status other than "1". The screen should tell the user the leaderboard could not be loaded and offer to retry on the spot.

Today `getLeaderBoard` shows the progress dialog, enqueues the call and dismisses the dialog in both callbacks. In `onResponse` only a non-null body with status "1" installs an adapter. A null body, for example from a non-2xx response, and any other status fall through silently. `onFailure` only prints the stack trace. So a status "0" response leaves an empty RecyclerView under the banner, and a dropped connection leaves the same empty list. `getLeaderBoard` only runs from `initViews`, so recovering means rebuilding the view.

I want one prompt for both paths. Since the request is already a self-contained method that shows its own progress dialog, retrying is just a matter of calling `getLeaderBoard()` again. It re-shows the progress dialog and stores the new call in the `call` field, so `onDestroyView` still cancels whichever request is current. I use a plain platform AlertDialog with a "Retry" button and a cancel button. Cancel uses `android.R.string.cancel`, so nothing new is needed in resources. The file already builds its progress dialog in code, so a code-built prompt fits. A pull-to-refresh gesture would need layout changes, which this screen does not have. A Toast would say what went wrong but still give no way back.

Cancellation needs care. `onDestroyView` calls `call.cancel()`, and Retrofit reports that through `onFailure`. Without a check, leaving the screen would pop the retry prompt over whatever comes next. So `onFailure` only offers a retry when `call.isCanceled()` is false. The prompt method also returns early when the fragment is no longer added or has no view, because a late response must not open a dialog on a dead screen. The prompt is kept in a field and dismissed in `onDestroyView`, next to the progress dialog, so it cannot leak its window. The comment there and the status comment in `onResponse` both need updating.

A null status still throws inside the try and ends in the catch, as the existing comment says. I leave that path alone, because the same catch also guards adapter construction, and I do not want a retry prompt driven by unrelated exceptions. The successful path is untouched: the list is still replaced and a new adapter installed. The imports for AlertDialog and DialogInterface are the only other additions.

Some examples. A response with status "0": today the progress dialog closes and the list stays empty. Now the prompt appears, and "Retry" shows the progress dialog again and re-requests. A timeout: today there is only a printed trace. Now the same prompt appears. Leaving the screen mid-request: the call is cancelled and no prompt appears, both today and after the change. A test should pin three things: a non-"1" status and a failure each show the prompt, a cancelled call does not, and "Retry" issues a new request.

@@ -6,7 +6,9 @@
  */
 package com.solmebex.freebitcoin.mining.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,8 +97,8 @@
                     try {
                         LeaderBoardResponse leaderBoardResponse = response.body();
                         // Only status "1" fills the list. A null body from a non-2xx response, or
-                        // any other status, leaves the current list; a null status throws and is
-                        // caught below.
+                        // any other status, leaves the current list and offers a retry; a null
+                        // status throws and is caught below.
                         if (leaderBoardResponse != null && leaderBoardResponse.getStatus().equals("1"))
                         {
                             // clear only empties the previous list, because the next line makes
@@ -109,6 +111,10 @@
                             leaderBoardAdapter = new LeaderBoardAdapter(getActivity(), leaderBoardList);
                             binding.recyclerViewLeaderboard.setAdapter(leaderBoardAdapter);
                         }
+                        else
+                        {
+                            showRetry();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +124,9 @@
                 public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
                     dialog.dismiss();
                     t.printStackTrace();
+                    // A cancel from onDestroyView also lands here; nobody is left to ask then.
+                    if (!call.isCanceled())
+                        showRetry();
                 }
             });
         } catch (Exception e) {
@@ -125,12 +134,37 @@
         }
     }
 
+    /**
+     * Open while the user is asked whether to load the leaderboard again.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetry()
+    {
+        if (!isAdded() || getView() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the leaderboard.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLeaderBoard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // the request and its progress dialog end with the view that shows them
+        // the request, its progress dialog and any retry prompt end with the view that shows them
         if (call != null)
             call.cancel();
         dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
